A ranking response holds a single page of gift rank items plus a pass-back string and a has-more flag, but there is no support for putting consecutive pages together. Anyone showing more than the first page has to join the lists by hand and work out which of the remaining values to keep. Let a response absorb the page that follows it: items in order, paging state from the newer page, and user, room and admin details kept when that page omits them. Callers should also learn how many items arrived and whether more remain. Decoding and encoding must not change.

The class is a plain carrier for one answer from the server. It has a pass-back string, an int saying whether more follows, a list of `GiftRankItem`, and a handful of values about the user, the room and the ranking as a whole. The first three only make sense together as paging state: the string is probably what goes into the next request, and the int probably says whether that request is worth making.

Nothing in the class acts on that state. `readFrom` assigns whatever list the stream returns to `vctGiftRankItem`, so reading a second page into the same object replaces the first page instead of extending it. `stUserRankItem` and `stRoomStat` are assigned the same way, and since they are read as optional, a page that leaves them out probably sets them to null. A caller that wants a long ranking therefore needs a second object and a merge of its own.

That merge is easy to get subtly wrong. Joining the lists is the obvious part. Forgetting to carry `strPassBack` forward fetches the same page again, and forgetting `iHasMore` either stops too early or never stops. The rules depend only on this class's fields, so this class is the right place for them.

I could make `readFrom` append instead of replace, but that would change the result for everyone who reads into an existing object today, and decoding should stay a faithful picture of the bytes. There is a second trap in that route: `readFrom` hands the current `iHasMore` to the stream as the default, so a page without that field probably leaves the old flag standing. Decoding each page into its own instance and folding it in afterwards avoids both problems. I leave the read itself alone and put a comment beside the list assignment saying so.

So the operation is `appendPage`, which takes the following page and returns the number of items it contributed. The count is useful because a list view can announce exactly the new range, and a caller can notice a page that brought nothing. `hasMorePages` sits beside it and is simply `iHasMore != 0`, which saves callers from each choosing their own comparison against an int. I treat any non-zero value as yes, since the field is an int and I have no reason to single out 1.

Take a first page with `strPassBack` "p1", `iHasMore` 1, items a and b, a room stat, `uRank` 7 and `uNowTs` 100. The next page has "p2", 0, item c, no user item, no room stat, `uRank` 0 and `uNowTs` 105. Reading the second into the first object today leaves only c in the list and probably a null room stat. With `appendPage` the list is a, b, c, the call returns 1, the cursor is "p2", `hasMorePages` is false, the room stat is still there, `uRank` stays 7 and `uNowTs` becomes 105.

The merged items go into a new `ArrayList` rather than being added to the one already held. The current list may have been passed in through the constructor or given to an adapter, and growing it behind that holder's back would be a surprise. The price is copying the earlier items on every append, which is acceptable for a ranking that a person scrolls through. The items themselves are shared, not cloned, and the page passed in is left as it was.

When the new page has a null or empty list there is nothing to join, so the present list stays as it is, even if it is null, and the count is 0. The cursor and flag still move on in that case. An empty page with 0 in `iHasMore` is a reasonable way for a server to end the sequence, and keeping the old cursor there would ask for the same page again. A null pass-back string is taken over too, because it belongs to the newer page.

The object fields follow one rule: a non-null value in the newer page wins, and a null keeps what is held. That applies to `stUserRankItem`, `stRoomStat` and `vctAdmin`. The admin list is replaced as a whole rather than joined, because it is probably a complete list and not a page of one, and joining would repeat the same admins on each step. An empty but non-null admin list does replace the old one.

The longs are harder, because a primitive cannot say that it was absent. For `uNowTs` and `uMaxRankNum` I read zero as not sent and keep the present value, since neither a server time nor a maximum of zero is likely beside real data. `uRank` is different: zero may well mean that the user is not ranked. If the newer page carries a user item, its rank is taken even when it is zero, so the two stay in step; without that item, only a non-zero rank is taken.

One limit remains. A live ranking can shift between two requests, so the same user may appear at the end of one page and again at the start of the next. Removing such repeats needs a notion of identity for a `GiftRankItem`, and nothing in these fields supplies one, so both entries are kept and the returned count includes them. A caller that cares can filter by whatever key it already uses.

The wire format is untouched: `writeTo` keeps its numbers, and no new field is introduced. A merged object that is written out simply carries the longer list with the newest cursor. If instances are also stored through Java's own serialization, the new public methods could alter a computed version id, and that still has to be checked. The comments on the fields need to say what each one means after an append, because `vctGiftRankItem` can then span several pages.

Tests should pin down the two-page example above, including that the original list object still has two items afterwards. They should also cover a page with a null list that still moves the cursor, appending onto a freshly constructed response, and a user item arriving with `uRank` 0 replacing an earlier 7. A last one should confirm that an absent room stat or admin list keeps the earlier value.

@@ -2,7 +2,8 @@
  * Extends the gift ranking response shape with a RoomStat, a second GiftRankItem list and two more
  * longs, as a JCE struct numbered 0 to 8. readFrom hands the stream a static prototype for each
  * list and struct field and casts what comes back. writeTo skips any null string, list or struct
- * and always writes the int and the three longs.
+ * and always writes the int and the three longs. A decoded instance is one page of the ranking;
+ * appendPage folds the page that follows into it.
  */
 package tornelia;
 
@@ -27,10 +28,13 @@
 	public static RoomStat cache_stRoomStat;
 	public static ArrayList<GiftRankItem> cache_vctAdmin;
 
+	/** Cursor that came with the newest page held here; appendPage moves it on. */
 	public String strPassBack;
 
+	/** Non-zero while the ranking goes on past the items held here, see hasMorePages. */
 	public int iHasMore;
 
+	/** The items of one page as read, or of several in order once appendPage has been used. */
 	public ArrayList<GiftRankItem> vctGiftRankItem;
 
 	public GiftRankItem stUserRankItem;
@@ -39,10 +43,13 @@
 
 	public ArrayList<GiftRankItem> vctAdmin;
 
+	/** Goes with stUserRankItem: appendPage takes a zero only from a page that has that item. */
 	public long uRank;
 
+	/** appendPage keeps the present value when the newer page has zero here. */
 	public long uNowTs;
 
+	/** Kept by appendPage on the same terms as uNowTs. */
 	public long uMaxRankNum;
 
 	static
@@ -57,6 +64,10 @@
 		cache_vctAdmin.add(new GiftRankItem());
 	}
 
+	/**
+	 * The first page can be read straight into the new instance, or the instance can stay empty
+	 * and take every page through appendPage.
+	 */
 	public OnlineRankRsp()
 	{
 		this.strPassBack = "";
@@ -91,6 +102,8 @@
 		this.strPassBack = _is.y(0, false);
 		this.iHasMore = _is.e(this.iHasMore, 1, false);
 
+			// Replaces the items already held. To collect pages, read each one into an instance
+			// of its own and hand that to appendPage.
 			this.vctGiftRankItem = ((ArrayList)_is.h(cache_vctGiftRankItem, 2, false));
 		this.stUserRankItem = ((GiftRankItem)_is.g(cache_stUserRankItem, 3, false));
 
@@ -133,4 +146,67 @@
 		_os.j(this.uNowTs, 7);
 		_os.j(this.uMaxRankNum, 8);
 	}
+
+	/** Whether another page follows the newest one held here. */
+	public boolean hasMorePages()
+	{
+		return this.iHasMore != 0;
+	}
+
+	/**
+	 * Folds the page that follows this one into this instance: its items go after the present
+	 * ones, and strPassBack and iHasMore are taken from it. Items that occur in both pages are
+	 * kept twice.
+	 *
+	 * @param next the following page, read into an instance of its own; it is left unchanged
+	 * @return how many items the page added to vctGiftRankItem
+	 */
+	public int appendPage(OnlineRankRsp next)
+	{
+		int added = appendRankItems(next.vctGiftRankItem);
+		// Taken even when the page brought no items: the old cursor would fetch it again.
+		this.strPassBack = next.strPassBack;
+		this.iHasMore = next.iHasMore;
+		takeDetails(next);
+		return added;
+	}
+
+	private int appendRankItems(ArrayList<GiftRankItem> items)
+	{
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		// Joined in a new list, since the present one may be in use outside this instance
+		ArrayList<GiftRankItem> merged = new ArrayList<GiftRankItem>();
+		if (this.vctGiftRankItem != null) {
+			merged.addAll(this.vctGiftRankItem);
+		}
+		merged.addAll(items);
+		this.vctGiftRankItem = merged;
+		return items.size();
+	}
+
+	/** Takes over the values that the newer page carries and keeps the present ones otherwise. */
+	private void takeDetails(OnlineRankRsp next)
+	{
+		// A zero rank is only meaningful next to the user item it belongs to
+		if (next.stUserRankItem != null || next.uRank != 0L) {
+			this.uRank = next.uRank;
+		}
+		if (next.stUserRankItem != null) {
+			this.stUserRankItem = next.stUserRankItem;
+		}
+		if (next.stRoomStat != null) {
+			this.stRoomStat = next.stRoomStat;
+		}
+		if (next.vctAdmin != null) {
+			this.vctAdmin = next.vctAdmin;
+		}
+		if (next.uNowTs != 0L) {
+			this.uNowTs = next.uNowTs;
+		}
+		if (next.uMaxRankNum != 0L) {
+			this.uMaxRankNum = next.uMaxRankNum;
+		}
+	}
 }
